A package-service event can carry the total amount and the names of the services, but not what each service costs. When an event names several services, the total cannot be split between them, so analysts cannot tell which service brought in which share of the money.

Callers that know the prices should be able to report the price of each service alongside its name, as an optional part of the same event. A service priced at zero must still appear, and an empty set of prices must add nothing. Events from callers that give no prices must stay exactly as they are.

The model sends `total` as a single number and `services` as a single string of names. Each is emitted only when it is non-null, and nothing connects the two. With one service the total is probably its price, but with two or more there is no way to recover the individual amounts. The need comes from the set of fields itself: no field holds a price that belongs to a particular service.

A concrete case shows the gap. Suppose a caller sets a total of 12000 and passes the names "top" and "vip". Today the event has `total` equal to "12000" and `services` equal to "top,vip". A split of 5000 and 7000 looks the same as a split of 2000 and 10000. Once the caller also passes prices of 5000 for "top" and 7000 for "vip", the event gains `service_prices` with the value "top:5000,vip:7000", while `total` and `services` keep the values they have now.

The shortest route would be to put the prices into the existing `services` string. I reject that because the value is documented as plain names joined with commas, and any report that matches on "top,vip" would stop matching. One parameter per service, with the service name in the key, is also possible, but then the set of keys would grow with the catalogue, whereas every key here is a fixed constant. A separate optional parameter with a fixed key avoids both problems and follows the pattern of the other fields: a nullable private property, a Builder setter and one `let` line in the emission.

For the setter's argument I choose a map from name to `Long`. `Long` matches how the total is already passed, since callers convert with `toLong()` before `setTotal`. A map states directly that each name has one price, and it is easy to build from Java, which matters because the payment screens that use this Builder are Java classes. The cost is that a service bought twice in one event cannot have two entries, so such a caller has to pass the summed price under that name. The order of the output is the iteration order of the map, so a caller who wants a stable order should pass a map that keeps insertion order.

I deliberately do not tie the prices to the total. It is tempting to compute the total from the map when `setTotal` was not called, or to check that the sums agree. A package may well be sold for less than its parts cost separately, so a mismatch is not necessarily an error, and a computed total would put a figure into the event that no caller supplied. The two values stay independent, and the setter's comment says so.

The empty map needs a decision. An empty list of names yields an empty string that is still sent as the services parameter. I do not repeat that for prices, because an empty breakdown carries no information. An empty map therefore gives null, and the `let` line skips the parameter. It also means that passing an empty map after a filled one clears the earlier value. A price of zero is different: it says that the service was free, so "top:0" is sent like any other entry.

The format has a limit. A price is always a whole number, so the last colon in an entry separates name from price even if the name contains a colon. A comma inside a name would be ambiguous, but the joined names already have that weakness, and service names are probably short aliases. It still has to be checked whether the analytics backend limits the length of a parameter value, since a long list of services makes this string longer than the names alone.

Tests should pin down the two-service case with its exact string, a single service without a trailing comma, a zero price, and an empty map that produces no `service_prices` parameter. One more should build an event with a total and names but no prices, and assert that its parameter list is the same as today. The new parameter sits between `screen` and `services`, so the relative order of the existing ones does not move.

@@ -26,6 +26,9 @@
     private var total: Long? = null
     private var source: String? = null
     private var screen: String? = null
+    // Already joined into one string, for example "top:5000,vip:7000". Stays null when the caller
+    // gives no prices, so the parameter is then left out of the event.
+    private var servicePrices: String? = null
     private var services: String? = null
     private var paymentSource: String? = null
     private var messageType: String? = null
@@ -44,6 +47,7 @@
         total?.let { parameterList.add(EventParameter(TOTAL_KEY, it.toString())) }
         source?.let { parameterList.add(EventParameter(SOURCE, it)) }
         screen?.let { parameterList.add(EventParameter(SCREEN, it)) }
+        servicePrices?.let { parameterList.add(EventParameter(SERVICE_PRICES, it)) }
         services?.let { parameterList.add(EventParameter(SERVICES, it)) }
         paymentSource?.let { parameterList.add(EventParameter(PAYMENT_SOURCE, it)) }
         messageType?.let { parameterList.add(EventParameter(MESSAGE_TYPE, it)) }
@@ -103,6 +107,16 @@
             return this
         }
 
+        /**
+         * Sets the price of each service, keyed by service name. The prices are independent of
+         * the total: neither is computed from or checked against the other, because a package may
+         * cost less than its services do separately. An empty map clears prices set earlier.
+         */
+        fun setServicePrices(prices: Map<String, Long>): Builder {
+            this@PackageServiceAnalyticsModel.servicePrices = joinServicePrices(prices)
+            return this
+        }
+
         fun setServiceNames(services: List<String>): Builder {
             this@PackageServiceAnalyticsModel.services = getServicesNames(services)
             return this
@@ -121,6 +135,19 @@
         fun setPaymentType(paymentType: String): Builder {
             this@PackageServiceAnalyticsModel.paymentType = paymentType
             return this
+        }
+
+        /**
+         * Joins entries with commas and no spaces, in the iteration order of the map: top at 5000
+         * and vip at 7000 become "top:5000,vip:7000". A zero price is kept, as in "top:0". An
+         * empty map gives null, so unlike an empty list of names it is not sent at all.
+         */
+        private fun joinServicePrices(prices: Map<String, Long>): String? {
+            if (prices.isEmpty()) return null
+
+            return prices.entries.joinToString(separator = ",") { (name, price) ->
+                "$name$SERVICE_PRICE_SEPARATOR$price"
+            }
         }
 
         /**
@@ -155,6 +182,8 @@
 private const val MESSAGE_TYPE = "message_type"
 private const val PAYMENT_SOURCE = "payment_source"
 private const val SCREEN = "screen"
+private const val SERVICE_PRICES = "service_prices"
+private const val SERVICE_PRICE_SEPARATOR = ":"
 private const val SERVICES = "services"
 private const val SOURCE = "source"
 private const val TOTAL_KEY = "total"
